The advanced backup sheet always shows all five category buttons: apps, contacts, SMS, call logs and calendar. A host screen cannot offer only the categories that make sense in its context. For example, it cannot hide a category whose permission is denied or that has nothing to back up, so users can pick options that lead nowhere. Hosts should be able to create the sheet with a chosen subset of categories, and only those buttons should appear. Creating the sheet the usual way must still show every category. Hosts should also be able to ask the sheet which categories it offers.

Today the sheet is built through its no-argument constructor, which only calls super(false, false). onViewCreated then looks up the six controls: the five category buttons and the close icon. It wraps them in an AdvancedBackupSelectionBinding and gives each a click listener that receives this sheet. Nothing along that path consults any configuration. The inflated layout decides what the user sees, and every button stays visible. The only way a host influences the sheet is through the CategoryListener callback, and that is after the fact: it learns which button was tapped, but it cannot stop a button from being offered.

That is a real gap for a selection sheet whose whole job is to offer backup categories. A host such as MainMenu, which implements CategoryListener and handles onCategorySelected, probably knows which categories are actionable at the moment it opens the sheet. Permissions, device features or empty data sources could all rule some out. With the current code it has to accept the tap and then reject it, which is worse for the user than never showing the option.

The natural place to carry the configuration is the fragment arguments Bundle. The sheet already has a public no-argument constructor, which the fragment framework needs so it can recreate the sheet after a configuration change or process death. Constructor parameters would not survive that, and a plain field set by the host would be lost on recreation as well. Arguments are saved and restored with the fragment, so a restriction set once stays in effect when the sheet comes back. Bundle is already imported, and the sheet is probably a Fragment underneath BaseBottomSheet, since it overrides onAttach and calls getActivity. That means setArguments and getArguments are available.

I will add a static factory that takes a Collection of BackupCategory and returns a configured sheet. The encoding is a boolean array indexed by ordinal, stored under one key. I considered storing enum names as a string list, which is more robust against reordering the enum. But the arguments are only ever written and read by this class, within the lifetime of one installed build. A boolean array is compact and needs no parsing. To stay safe if the enum ever grows, the reader treats an array of the wrong length as "no restriction" and does not index past its end.

The factory rejects a null or empty collection with an IllegalArgumentException. A sheet with no category buttons would leave only the close icon, which is never what a caller means. Failing when the sheet is created points at the mistake far better than an empty sheet would. Duplicates in the collection are harmless, because they just set the same slot to true twice. A null element would fail on ordinal() with a NullPointerException, which I think is acceptable for an obviously invalid argument.

On the reading side I want one source of truth. getEnabledCategories returns an EnumSet. It contains all values when there are no arguments, when the key is absent, or when the array length does not match. Otherwise it contains exactly the flagged values. isCategoryEnabled is a thin check on top of that set, so the visibility logic and any host query always agree. Returning a fresh EnumSet each time means callers can modify it freely without affecting the sheet.

To apply visibility I need to map a category to its button. Right now that mapping exists only implicitly, in which listener is attached to which binding field. I will make it explicit with a getCategoryButton method that switches over BackupCategory and returns the matching binding field: btnApps, btnContacts, btnSms, btnCallLogs or btnCalendar. It goes through getBinding, so like every other binding access it throws the uninitialized-property exception before onViewCreated has built the binding. I will state that in its comment. The switch covers all five constants. The trailing throw exists only to satisfy the compiler and would fire only if a new constant were added without a button.

In onViewCreated the new step comes after the click listeners are attached and before the return. At that point the binding is assigned, so getBinding is safe. A loop over BackupCategory.values() sets each button to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the buttons sit in a LinearLayoutCompat root. Collapsing the hidden ones keeps the remaining buttons packed together instead of leaving holes. I keep the listeners attached to hidden buttons. A view that is GONE receives no clicks, so there is no need to branch around listener setup. Leaving it alone keeps the existing wiring exactly as it is.

Setting VISIBLE explicitly, and not just hiding the disabled buttons, makes the result independent of whatever visibility the layout declares. It also means the default path ends with all five buttons visible. For buttons the layout already shows, which is presumably all five, that matches today's behaviour.

Here is an example of the effect. A host calls the factory with an EnumSet holding CONTACTS and SMS. The stored array is false, true, true, false, false in the order APP, CONTACTS, SMS, CALL_LOGS, CALLENDAR. When the view is created, btnContacts and btnSms are VISIBLE, while btnApps, btnCallLogs and btnCalendar are GONE. getEnabledCategories returns a set of CONTACTS and SMS. Under the present code the same host has no way to express this, and all five buttons appear. A second example: a sheet created with the plain constructor has null arguments. getEnabledCategories returns all five values and every button is set VISIBLE, which is the same screen users get today.

Nothing callers rely on changes. The listener field, its null-on-detach behaviour, DEFAULT_INDEX, the enum and its constants, the CategoryListener interface and getBinding keep their names and meaning. The click listener classes that read sheet.listener and call onCategorySelected keep working exactly as now. They simply cannot fire for hidden buttons. The header comment needs updating because it currently promises one button per category. I will reword it to say that hosts can limit the categories and that hidden buttons are collapsed.

Imports need java.util.Collection for the factory parameter and java.util.EnumSet for the enabled set. Both come from the standard library, and everything else used here is already in the file or on the Android framework classes it already touches.

A test should pin down several cases. The plain constructor yields all five categories enabled. The factory with a subset yields exactly that subset from getEnabledCategories and isCategoryEnabled. An empty collection throws IllegalArgumentException. A malformed array under the key, for instance one of length three, falls back to all enabled. With a view created, the disabled buttons report GONE and the enabled ones VISIBLE. A recreated instance that carries the same arguments Bundle should show the same subset, which is the main reason for using arguments at all.

@@ -4,6 +4,8 @@
  * detaching clears it. onCreateView inflates the layout under the app theme, and onViewCreated
  * looks up every control, builds the binding and gives each control a click listener created with
  * this sheet. getBinding throws until onViewCreated has built the binding.
+ * Hosts may limit the offered categories through newInstance; buttons for the other categories
+ * are collapsed. A sheet created with the plain constructor offers every category.
  */
 package com.zenvevia.restore.ui.bottomsheet;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import backup.restore.contacts.sms.R;
@@ -41,6 +46,10 @@
 
 public final class AdvancedBackupSelection extends BaseBottomSheet {
     public static final int DEFAULT_INDEX;
+    /**
+     * Arguments key for a boolean array indexed by BackupCategory ordinal.
+     */
+    private static final String ARG_ENABLED_CATEGORIES = "enabled_categories";
     public AdvancedBackupSelectionBinding binding;
     /**
      * Null when the host is not a CategoryListener, and null again after onDetach, so any use has
@@ -61,6 +70,71 @@
 
     public AdvancedBackupSelection() {
         super(false, false);
+    }
+
+    /**
+     * Creates a sheet that offers only the given categories. The choice is kept in the fragment
+     * arguments so it survives recreation. At least one category must be given.
+     */
+    public static AdvancedBackupSelection newInstance(Collection<BackupCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one backup category must be enabled");
+        }
+        boolean[] enabled = new boolean[BackupCategory.values().length];
+        for (BackupCategory category : categories) {
+            enabled[category.ordinal()] = true;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBooleanArray(ARG_ENABLED_CATEGORIES, enabled);
+        AdvancedBackupSelection sheet = new AdvancedBackupSelection();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Categories this sheet offers. Every category when no restriction was given or when the
+     * stored restriction does not match the current set of categories.
+     */
+    public final EnumSet<BackupCategory> getEnabledCategories() {
+        BackupCategory[] values = BackupCategory.values();
+        Bundle arguments = getArguments();
+        boolean[] enabled = arguments == null ? null : arguments.getBooleanArray(ARG_ENABLED_CATEGORIES);
+        if (enabled == null || enabled.length != values.length) {
+            return EnumSet.allOf(BackupCategory.class);
+        }
+        EnumSet<BackupCategory> result = EnumSet.noneOf(BackupCategory.class);
+        for (BackupCategory category : values) {
+            if (enabled[category.ordinal()]) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    public final boolean isCategoryEnabled(BackupCategory category) {
+        return getEnabledCategories().contains(category);
+    }
+
+    /**
+     * Button that selects the given category. Like getBinding, this throws before onViewCreated
+     * has built the binding.
+     */
+    public final MaterialButton getCategoryButton(BackupCategory category) {
+        AdvancedBackupSelectionBinding selectionBinding = getBinding();
+        switch (category) {
+            case APP:
+                return selectionBinding.btnApps;
+            case CONTACTS:
+                return selectionBinding.btnContacts;
+            case SMS:
+                return selectionBinding.btnSms;
+            case CALL_LOGS:
+                return selectionBinding.btnCallLogs;
+            case CALLENDAR:
+                return selectionBinding.btnCalendar;
+            default:
+                throw new IllegalArgumentException("No button for category: " + category);
+        }
     }
 
     /**
@@ -136,6 +210,13 @@
                                 getBinding().btnSms.setOnClickListener(new ItemClickListener(this, 5));
                                 getBinding().btnCallLogs.setOnClickListener(new ActionClickListener2(this, 2));
                                 getBinding().btnCalendar.setOnClickListener(new ViewClickHandler(this, 2));
+                                // Collapse buttons for categories the host did not enable; gone
+                                // views take no clicks, so their listeners can stay in place.
+                                EnumSet<BackupCategory> enabledCategories = getEnabledCategories();
+                                for (BackupCategory category : BackupCategory.values()) {
+                                    getCategoryButton(category).setVisibility(
+                                            enabledCategories.contains(category) ? View.VISIBLE : View.GONE);
+                                }
                                 return;
                             }
                         }
